The start-up database version check accepts exactly one version string. A release that also works with the previous schema version, for example during a rolling upgrade or while a migration is still pending, cannot start against that database at all. Deployments need a way to list further versions the application accepts, configured on this bean next to expectedDatabaseVersion as a `compatibleDatabaseVersions` list. The check should pass for those versions and say so in the log. When it rejects a version, the error should name everything that would have been accepted. A Version row with a null version should fail with the same clear mismatch error instead of crashing.

Today verifyDatabaseVersion opens a session, starts a transaction and queries Version rows whose "key" equals the configured key, with setMaxResults(1). It then passes only when exactly one row came back and that row's getVersion() equals expectedDatabaseVersion. In every other case, except a matching row whose version is null, it throws a RuntimeException whose message has the form "Database version 'v' does not match expected version 'e'". When expectedDatabaseVersion is the unreplaced placeholder, the whole check is skipped.

That is a strict one-to-one match. A build that is known to run on two schema versions has no way to express this. Nor does one that is deployed before the schema migration while the old schema is still in place. Because the check runs from afterPropertiesSet, a rejected version means the Spring context does not come up. The only workarounds are to relax the expected version, which weakens the check for everyone, or to ship the development placeholder, which switches the check off entirely. What is missing is an explicit, configured set of further versions that count as acceptable.

I will add a property holding a list of compatible versions, next to expectedDatabaseVersion. It gets a setter, so it can be wired in the bean definition the same way expectedDatabaseVersion and key are, and a getter. It defaults to an empty list. With that default, every existing configuration behaves as it does now: only the expected version passes, and the rejection message reads exactly as before.

I considered two other approaches. One is ordering versions and accepting anything at or above a minimum. Nothing in this code says what a version string looks like, so parsing it into something comparable would be guesswork. Another is turning expectedDatabaseVersion itself into a comma-separated value. That would overload a property whose value is also compared against the development placeholder, and it would change the meaning of an existing setting. A separate list keeps the expected version as the primary one and keeps the placeholder handling untouched. When the placeholder is in effect, the compatible list is simply never consulted, and I will say so in the field's comment.

To keep verifyDatabaseVersion readable, I will split it into three steps. The first reads the version string from the database, returning null when no row matches the key. The second decides whether a version is accepted. The third builds the rejection text. The session, transaction, HibernateException rollback and finally-close structure stays exactly as it is around these calls. The query keeps its restriction on "key" and its setMaxResults(1), and the comment about only the first row being compared moves along with it. The reading helper and the acceptance test are protected, so a subclass can adjust either without copying the transaction handling.

Acceptance means the version is non-null, and either equals expectedDatabaseVersion or is contained in the compatible list. When it equals the expected version, the existing debug line is logged unchanged. When it is accepted only through the compatible list, I log at info level, naming both the actual and the expected version. Running on a non-primary schema is something operators should notice in the log without enabling debug output.

The rejection message keeps its current wording. Only when compatible versions are configured does it gain a suffix " or any compatible version " followed by the list's own string form. For example, an expected version of 5.2 with a compatible list holding 5.1, against a database row saying 5.0, gives "Database version '5.0' does not match expected version '5.2' or any compatible version [5.1]". With no compatible versions configured, the same database gives "Database version '5.0' does not match expected version '5.2'", word for word what the present code produces.

Take a concrete case. The configuration has expected "5.2" and compatible ["5.1"], and the matching row holds "5.1". The present lines cannot express the list at all: with only the expected "5.2", the comparison fails and the context refuses to start with "Database version '5.1' does not match expected version '5.2'". Under the new lines, isAcceptedVersion finds "5.1" in the list. An info message is logged, the transaction commits and initialization continues.

Now a wrong key. No row matches, so the read returns null and the version is not accepted. The exception says "Database version 'null' does not match expected version ...", which is the same text the present code builds when the results are empty. The comment about the null case stays with the rejection branch, so it remains accurate.

There is one behaviour that changes, and it is deliberate. A matching row whose version column is null currently reaches getVersion().equals(...) and fails with a NullPointerException that carries no context. The new acceptance test rejects null first. Such a row therefore fails with the ordinary mismatch RuntimeException naming 'null' as the database version. Startup still fails in that case, but with a message that explains why. A null entry placed in the compatible list can never make a null database version pass, because the null check comes first.

For the setter, I copy the incoming list, and a null argument resets to an empty list. Later changes to the caller's list therefore cannot alter the check, and the acceptance code never needs its own null guard. The getter hands out an unmodifiable view for the same reason. This needs ArrayList and Collections from java.util, next to the List import already present. The class header comment currently says the row is compared with the expected version and that a mismatch throws. I will reword it to mention the compatible versions, so it stays true.

A test should cover four cases. A row equal to the expected version passes, with or without compatible versions configured. A row equal to a listed compatible version passes only when the list contains it. A row matching neither throws, with the unchanged message when the list is empty and the suffixed message when it is not. A missing row and a row with a null version both throw the mismatch RuntimeException rather than a NullPointerException. It is also worth pinning down that the placeholder expected version still skips the database entirely, whatever the compatible list holds.

@@ -2,15 +2,17 @@
  * Extends Spring's Hibernate session factory bean so that initialization also registers count, avg
  * and sum as double-returning SQL functions and then checks the database version. After the parent
  * builds the factory, one Version row matching the configured key is read in its own transaction
- * and compared with the expected version. A missing row or a mismatch throws, so bean
- * initialization fails. expectedDatabaseVersion and key must be set before afterPropertiesSet
- * runs.
+ * and compared with the expected version and any configured compatible versions. A missing row or
+ * a version outside that set throws, so bean initialization fails. expectedDatabaseVersion and key
+ * must be set before afterPropertiesSet runs.
  */
 package com.evvato.rms.spring;
 
 import com.evvato.rms.model.misc.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,6 +34,11 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	private String expectedDatabaseVersion;
+	/**
+	 * Further database versions this build also accepts, for example the previous schema during a
+	 * rolling upgrade. Ignored when the development placeholder skips the check.
+	 */
+	private List<String> compatibleDatabaseVersions = new ArrayList<String>();
 	/**
 	 * Matched against the Version entity's "key" property to pick the row whose version is
 	 * checked.
@@ -67,19 +74,18 @@
 			try {
 				session = getObject().openSession();
 				tx = session.beginTransaction();
-				Criteria criteria = session.createCriteria(Version.class);
-				criteria.add(Restrictions.eq("key", key));
-				// If several rows share the key, only the first one returned is compared.
-				criteria.setMaxResults(1);
-				List<?> results = criteria.list();
-				if (results.size() == 1 && ((Version) results.get(0)).getVersion().equals(expectedDatabaseVersion)) {
-					log.debug("Validated the expected database version '{}'", expectedDatabaseVersion);
+				String v = readDatabaseVersion(session);
+				if (isAcceptedVersion(v)) {
+					if (v.equals(expectedDatabaseVersion)) {
+						log.debug("Validated the expected database version '{}'", expectedDatabaseVersion);
+					} else {
+						log.info("Database version '{}' differs from expected version '{}' but is listed as compatible",
+								v, expectedDatabaseVersion);
+					}
 				} else {
 					// v is null when no row matched, so a wrong key gives "Database version 'null'
 					// does not match expected version ...".
-					String v = results.isEmpty() ? null : ((Version) results.get(0)).getVersion();
-					throw new RuntimeException(
-							"Database version '" + v + "' does not match expected version '" + expectedDatabaseVersion + "'");
+					throw new RuntimeException(describeMismatch(v));
 				}
 				// A mismatch throws a RuntimeException, which skips both this commit and the
 				// HibernateException rollback; only the finally close runs.
@@ -97,6 +103,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the version of the Version row whose "key" property equals the configured key, or
+	 * null when no row matches.
+	 */
+	protected String readDatabaseVersion(Session session) {
+		Criteria criteria = session.createCriteria(Version.class);
+		criteria.add(Restrictions.eq("key", key));
+		// If several rows share the key, only the first one returned is compared.
+		criteria.setMaxResults(1);
+		List<?> results = criteria.list();
+		return results.isEmpty() ? null : ((Version) results.get(0)).getVersion();
+	}
+
+	/**
+	 * A version is accepted when it equals the expected version or one of the compatible
+	 * versions. A null version is never accepted.
+	 */
+	protected boolean isAcceptedVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		return version.equals(expectedDatabaseVersion) || compatibleDatabaseVersions.contains(version);
+	}
+
+	private String describeMismatch(String actual) {
+		String message = "Database version '" + actual + "' does not match expected version '"
+				+ expectedDatabaseVersion + "'";
+		if (!compatibleDatabaseVersions.isEmpty()) {
+			message += " or any compatible version " + compatibleDatabaseVersions;
+		}
+		return message;
 	}
 
 	public String getExpectedDatabaseVersion() {
@@ -117,4 +156,13 @@
 	{
 		this.key = key;
 	}
+
+	public List<String> getCompatibleDatabaseVersions() {
+		return Collections.unmodifiableList(compatibleDatabaseVersions);
+	}
+
+	public void setCompatibleDatabaseVersions(List<String> compatibleDatabaseVersions) {
+		this.compatibleDatabaseVersions = compatibleDatabaseVersions == null ? new ArrayList<String>()
+				: new ArrayList<String>(compatibleDatabaseVersions);
+	}
 }
